The table picker decides once, while it is being built, whether to show the grid or the empty state. If the owner's table list changes while the picker is open, nothing on screen follows: a picker opened on an empty list stays empty after tables arrive, and an open grid is never told about additions or removals.

Let the owner ask an open picker to show the list as it now stands, in both directions between empty and filled. Confirming a table that has left the list meanwhile must not return it; the picker should stay open. If the list was reloaded, the result should be its current entry for that table.

The constructor makes a one-time choice. It tests `tables.isEmpty()`, and either makes `emptyView` visible or sets up the grid and attaches a new `TableAdapter`. Both views are local variables and the adapter is an anonymous argument to `setAdapter`, so once the constructor returns nothing in the class holds a handle with which to revise that choice.

That sits badly with how the list is held. The field comment says `tables` is kept by reference and that the adapter reads size and items from it, and `getItemCount()` does return `tables.size()` live. An owner can therefore alter the list under an open picker, but the grid only learns of it by accident. A `RecyclerView` expects to be notified when its data changes; a count that shifts silently can leave old cells on screen or make it fail with an inconsistency error during layout.

Take a picker built on an empty list, with a table named T3 added a moment later. Under the present lines the empty branch has run, no adapter exists, and the empty-state view stays until the dialog is closed and built again. With the new behaviour the owner adds T3, calls `refreshTables()`, the empty view goes away, the grid is set up and one cell appears. In the other direction, a picker opened on T1 and T2 whose list is then cleared gets the empty view on the same call, and the adapter is notified that it has zero items.

I want one method to own the decision, used by the constructor for the first display and by the owner afterwards. Two separate versions of the rule would drift apart. Since the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are set. The views and the adapter become fields, and the views are assigned before that first call.

The adapter stays null until there is a table to show, which keeps the present opening behaviour for an empty list: no grid setup and no adapter. Its null state also tells me whether `RecyclerViewHelper.setupGridLayout` has run. That helper may well add spacing decoration as well as a layout manager, and running it on every refresh could stack the spacing up, so it should run at most once per picker. Later calls only use `notifyDataSetChanged()`.

I leave the visibility of the grid itself alone. Today an empty picker shows the empty view while the `RecyclerView` keeps whatever visibility the layout gives it, and a grid with zero items draws no cells, so hiding it gains nothing and could disturb the dialog's measurements. The empty view is now explicitly set to `GONE` when there are tables. The present code relies on the layout for that, which probably starts it hidden already, so a picker that opens with tables should look the same.

The alternative the code suggests is to copy the list and have the picker take a new one on each update. I decide against it. An owner that fills the list between constructing the picker and showing it probably gets those tables today when the list was not empty at the start, because the adapter reads the live list, and a copy would quietly break that. Computing fine-grained insert and remove notifications would need the previous contents, which nobody keeps, and seems excessive for a picker grid.

Once the list may legitimately change, the confirmation step has a gap. The click listener holds its `Table`, and `onPositiveClick()` passes that object on whatever has happened since. If the user taps T2, the confirmation opens, and the owner then removes T2 and refreshes, the present lines would still call `resultListener.onResult(table)` with T2 and close the picker. With the new check the lookup finds nothing, the listener is not called, and the picker stays open on a grid without T2, so the user can choose again.

The lookup needs care about identity. An owner may reload by clearing the list and adding fresh objects, and whether `Table` defines equality by value still has to be checked, so a plain `contains` could reject a table that is still offered. I look for the same object first and fall back to the first entry with the same name, because the name is what the confirmation shows the user. If T2 was reloaded, the listener receives the new T2 object and not the outdated one. If the list is untouched, the same object is found and the result is what it is today. Checking identity across the whole list before settling for a name also keeps two tables with equal names apart.

The check reads the live list, so it also applies when an owner removes a table and forgets to refresh; that seems right, since the table is no longer on offer either way. The missing-listener case is unchanged: the picker stays open. `refreshTables()` touches views, so it belongs on the main thread, as does changing the list, and the comments should say so. The comment at the top of the class also claims that an empty list means no adapter, which stops being true after a filled list is emptied, so I reword it.

Tests should pin down the transitions from empty to filled, filled to empty and back again, with the adapter being the same instance after the second fill. For the confirmation they should cover an unchanged list returning the tapped object, a removed table giving no result and leaving the picker open, a reloaded list returning the new object, and two tables sharing a name returning the one that was tapped.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a table from a grid. If the list is empty, an empty-state view is shown and
- * no grid adapter is attached. Tapping a table opens a confirmation dialog naming it. Confirming
- * passes that table to the inherited result listener and closes the picker.
+ * Lets the user pick a table from a grid. While the list is empty, an empty-state view is shown.
+ * The owner may change the list while the picker is open and then call refreshTables(). Tapping a
+ * table opens a confirmation dialog naming it. Confirming passes that table to the inherited result
+ * listener and closes the picker, unless the table has left the list in the meantime.
  */
 package app.dialog;
 
@@ -20,24 +21,43 @@
 import model.RecyclerViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TablePickerDialog2 extends ResultDialog {
     /**
      * Kept by reference; the adapter reads its size and items from this list each time it binds a
-     * cell.
+     * cell. Change it on the main thread only, and call {@link #refreshTables()} afterwards.
      */
     private final List<Table> tables;
+    private final View emptyView;
+    private final RecyclerView recyclerView;
+    /**
+     * Null until there is a first table to show.
+     */
+    private TableAdapter adapter;
 
     public TablePickerDialog2(Context context, List<Table> tables) {
         super(context, R.layout.dialog_op_picker);
         this.tables = tables;
-        if (tables.isEmpty()) {
-            View emptyView=findViewById(R.id.emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        emptyView = findViewById(R.id.emptyView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        refreshTables();
+    }
+
+    /**
+     * Shows the table list as it is now, switching between the grid and the empty-state view as
+     * needed. Call it on the main thread after changing the list.
+     */
+    public final void refreshTables() {
+        boolean empty = tables.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // The grid is set up only once, when the first table arrives.
             RecyclerViewHelper.setupGridLayout(context, resources, recyclerView, 0);
-            recyclerView.setAdapter(new TableAdapter());
+            adapter = new TableAdapter();
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -76,10 +96,11 @@
             final class ConfirmListener implements TwoButtonDialog.PositiveListener {
                 @Override
                 public void onPositiveClick() {
-                    // With no result listener, confirming closes only the confirmation dialog, and
-                    // the picker stays open.
-                    if (resultListener != null) {
-                        resultListener.onResult(table);
+                    // With no result listener, or if the table has left the list since the tap,
+                    // confirming closes only the confirmation dialog, and the picker stays open.
+                    Table offered = findOffered(table);
+                    if (resultListener != null && offered != null) {
+                        resultListener.onResult(offered);
                         dismiss();
                     }
                 }
@@ -107,4 +128,22 @@
             return tables.size();
         }
     }
+
+    /**
+     * Finds the list's current entry for a tapped table: the same object if it is still there,
+     * otherwise the first table with the same name, as after a reload. Returns null if neither
+     * exists.
+     */
+    private Table findOffered(Table tapped) {
+        Table sameName = null;
+        for (Table candidate : tables) {
+            if (candidate == tapped) {
+                return candidate;
+            }
+            if (sameName == null && Objects.equals(candidate.getName(), tapped.getName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
+    }
 }
